Loading a material sets the brush's glow and matte strengths to the values the material was designed with, but the first adjustment overwrites them for good. An editing screen then cannot take the user back to the intended look, or tell whether anything was moved, without loading the material again. Callers should be able to read the material's own strengths, ask whether the current ones differ, and go back to them for glow, matte or both. If the last load supplied no strengths, going back should change nothing and say so. Loading and adjusting must behave as today.

When setFilterData receives data with a native object, it reads getSubbrushDetail and getSubbrushLight straight into fGlowValue and fMatteValue. Those two fields are also what the setters overwrite: setMatteValue assigns its argument to fMatteValue and then writes the light uniform, and the glow setter does the same for details. One field therefore plays two roles, the strength the material came with and the strength in force now, and the first adjustment destroys the former.

Take a material whose detail is 0.5 and whose light is 0.3. After loading, the getters give 0.5 and 0.3. A slider calls setGlowValue(0.8), and from then on the class knows only 0.8 and 0.3; nothing in it remembers 0.5. With the defaults held separately, the same sequence leaves fGlowValue at 0.8 and fDefaultGlowValue at 0.5, so isBrushValueChanged answers true. resetGlowValue then brings glow back to 0.5, sends that through the setter and returns true, after which isBrushValueChanged answers false.

A caller could work around this by copying both getters right after loading, but every screen would have to do it at exactly the right moment and repeat it for each new material. The other way out is calling initGLFilter again, which loads the material afresh and discards both strengths even when only one should go back. The class already sees the moment the values arrive, so it is the natural place to keep them.

I also consider asking the data object for its detail and light again at reset time. That makes a reset depend on the native object still being alive long after loading, and its lifetime is probably managed elsewhere. Two floats copied at load time cost nothing and avoid the question, so I prefer the copy.

The case that needs care is data that is null or has a zero nativePointer. Today the condition skips the reads and the previous glow and matte values stay, and I keep that. The defaults, however, should not be treated as valid after such a load, because they would describe a material that is no longer the current one. Before any load they would simply be zero, and a reset would push a strength of zero that no material asked for. So I record the outcome of that same condition in hasDefaultValues on every call, and the reset methods return false without touching anything when it is false. For instance, if glow stands at 0.8 and null data arrives, glow remains 0.8, hasDefaultValues is false and resetGlowValue leaves 0.8 alone.

The default getters still return the last floats they were given in that situation. I could have them return a marker such as NaN, but that would leak into slider arithmetic sooner or later. A comment that points to hasDefaultValues is plainer, and a caller who wants to draw a default mark needs that question answered anyway. isBrushValueChanged folds the check in, so without defaults it reports false, which is what a reset button wants: there is nothing to go back to.

The resets go through setGlowValue and setMatteValue rather than assigning the fields. Assigning alone would make the getters right while the picture kept the adjusted strength, since the uniform would never be rewritten. Loading itself continues to write only the cached fields before calling setBrushType; I do not add uniform writes there, because the loaded data probably carries those values into the filter already and that path is meant to stay as it is.

I offer glow and matte separately as well as together, because the two strengths are independent and a screen with one slider should not disturb the other. I do not tie the reset to mBrushType: Glow and Matte would map neatly to one strength each, but Glitter has no obvious single counterpart, and guessing one would be surprising. The comparison in isBrushValueChanged is exact, which is safe here because both sides start as copies of the same float, and a user who drags the slider back to precisely the default really has no change left.

A test should load data with known detail and light, check that the ordinary getters and the default getters agree, and then move glow alone and confirm that the default is untouched and the change is reported. It should then reset glow and check both the getter and the details value sent, with matte undisturbed. A second case should follow a good load with null data and check that the current strengths stay, that every reset returns false and that no uniform is written by it. Since setFilterData still ends by replaying the brush type, that test has to set one first.

@@ -3,7 +3,8 @@
  * records the brush type and installs the data. The overridden setFilterData then caches the
  * data's detail and light values as glow and matte, and replays the brush type. Replaying sends
  * effectType as the enum ordinal unless the type is Glitter. The glow and matte setters cache
- * their value and write the details or light uniform.
+ * their value and write the details or light uniform. The data's own detail and light values are
+ * also kept apart as defaults, and the reset methods send them back through those setters.
  */
 package com.renvozo.render;
 
@@ -19,6 +20,10 @@
 
     private float fGlowValue;
     private float fMatteValue;
+    // Strengths the current material came with; the setters never touch them.
+    private float fDefaultGlowValue;
+    private float fDefaultMatteValue;
+    private boolean hasDefaultValues;
     private BrushType mBrushType;
     private FilterData filterData;
 
@@ -28,6 +33,26 @@
 
     public float getMatteValue() {
         return fMatteValue;
+    }
+
+    // True when the last data set had a native object to read the default strengths from.
+    public boolean hasDefaultValues() {
+        return hasDefaultValues;
+    }
+
+    // The default getters are meaningful only while hasDefaultValues() is true.
+    public float getDefaultGlowValue() {
+        return fDefaultGlowValue;
+    }
+
+    public float getDefaultMatteValue() {
+        return fDefaultMatteValue;
+    }
+
+    // Exact comparison is enough: both sides start as copies of the same float.
+    public boolean isBrushValueChanged() {
+        return hasDefaultValues
+                && (fGlowValue != fDefaultGlowValue || fMatteValue != fDefaultMatteValue);
     }
 
     public void initGLFilter(BrushType brushType, String materialId, String drawArrayPath) {
@@ -63,10 +88,13 @@
     public boolean setFilterData(FilterData filterData) {
         boolean res = super.setFilterData(filterData);
         // Defaults are read only when the data has a native object; otherwise the previous glow
-        // and matte values stay.
-        if (filterData!=null&&filterData.nativePointer != 0) {
-            this.fGlowValue = filterData.getSubbrushDetail();
-            this.fMatteValue = filterData.getSubbrushLight();
+        // and matte values stay, and there are no defaults to go back to.
+        hasDefaultValues = filterData != null && filterData.nativePointer != 0;
+        if (hasDefaultValues) {
+            fDefaultGlowValue = filterData.getSubbrushDetail();
+            fDefaultMatteValue = filterData.getSubbrushLight();
+            this.fGlowValue = fDefaultGlowValue;
+            this.fMatteValue = fDefaultMatteValue;
         }
         // Runs even for null data, so mBrushType must already be non-null here.
         setBrushType(mBrushType);
@@ -83,6 +111,27 @@
         changeUniformValue(MTFilterType.Filter_AB_Subbrush, "light", fMatteValue, MTFilterType.uvt_FLOAT);
     }
 
+    // The reset methods return false, and change nothing, when there are no defaults.
+    public boolean resetGlowValue() {
+        if (!hasDefaultValues) {
+            return false;
+        }
+        setGlowValue(fDefaultGlowValue);
+        return true;
+    }
+
+    public boolean resetMatteValue() {
+        if (!hasDefaultValues) {
+            return false;
+        }
+        setMatteValue(fDefaultMatteValue);
+        return true;
+    }
+
+    public boolean resetBrushValues() {
+        return resetGlowValue() && resetMatteValue();
+    }
+
     public void setSubbrushMaskTexture(int texture) {}
 
 }
